A periodic sync run does not reliably last as long as the sync it is meant to cover. It can take an IDLE state from before its own sync as the end of that sync and finish early. It gives up when a sync is already in progress, so a failure of that sync is never retried. If the system stops the run midway, no retry is requested either. Each run should last until the sync it started or found running has really ended, report that outcome, and be retried when it is stopped with the sync unfinished or failed.

The job exists so that the system keeps the app alive while a sync runs and tries again when the sync fails. Both depend on the run ending at the same moment as the sync. In the present code the two can come apart in three places: when the run subscribes to the sync state, when it finds a sync already under way, and when the system stops it.

The subscription is the least obvious of the three. onStartJob subscribes to Sync.stateSubject through subscribeOnIO and then calls Sync.start() straight away. The actual subscription therefore happens on another thread at some point before or after the start. The onNext handler calls syncComplete for any IDLE, without asking whether a sync has run in between. If stateSubject replays its latest value to new subscribers, which it probably does, the first value delivered can be the IDLE from before the start.

Suppose the state is IDLE when the run starts and the IO thread subscribes before Sync.start() changes it. With the present lines the replayed IDLE is queued for the main thread, syncComplete runs, and jobFinished is called while the sync is still working. The retry argument, lastSyncError != null, is also read too early, so it may describe the previous sync. With the new lines the same IDLE arrives while syncObserved is false and is ignored. SYNCING then sets syncObserved to true, and only the following IDLE leads to syncComplete.

One way to fix this is to compare each delivered IDLE with the current Sync.state and drop it if they disagree. That only works if Sync.start() changes the state before it returns, which I would have to assume. Requiring SYNCING before IDLE needs no such assumption, provided that SYNCING cannot be missed. For that reason I also drop subscribeOnIO: subscribing to a subject is cheap, and doing it on the calling thread guarantees that the subscription exists before the sync starts. The import of subscribeOnIO goes with it. Delivery still goes through observeOnMainThread, so the handler runs on the same thread as the job callbacks and syncObserved needs no locking.

The second gap is the early return when Sync.state is already SYNCING. Returning false tells JobScheduler that there is no work left, so this run neither keeps the process alive for the sync nor learns how it ends. If that sync fails, nothing is retried until the next period. Starting a second sync alongside it would be worse, so the run should wait for the existing one.

Joining needs some care with ordering. If I read the state first and subscribed afterwards, the sync could end between the two steps, and a subject without replay would never tell the run about it. I therefore subscribe first and read Sync.state second. When it is SYNCING at that point, the IDLE that ends the sync is still to come, and the run sets syncObserved itself because the SYNCING event may have passed before the subscription existed. For a sync that is in progress at the start and then fails, the present lines return false at once, whereas the new lines return true and later call jobFinished with true.

The third gap is onStopJob, which disposes of the subscription and always returns false. For a periodic job that means waiting for the next regular period, even though the system has just interrupted the run, for example because the network went away. The new return value is true when Sync.state is still SYNCING or when lastSyncError is set, and false otherwise. I keep the condition instead of returning true unconditionally, because the sync can end just before the stop, with its IDLE still waiting on the main thread. A clean finish in that window needs no retry.

Stopping the run does not stop the sync itself, and I leave that as it is. This is where joining and retrying support each other: a retried run that finds the old sync still working waits for it, where the present code would give up again. If the old sync has succeeded in the meantime, the retry performs one extra sync, which seems an acceptable cost.

App.kt calls both init and disable, and neither changes its signature. Disabling the job during a run may lead to onStopJob, which can now return true. That does not bring the job back, since JobScheduler does not reschedule a job that has been cancelled.

One assumption remains to be checked in Sync: every accepted start() must publish SYNCING and later IDLE, including when it fails early. If start() could return without ever leaving IDLE, the run would wait until the system stops it. The guard on SYNCING and the wait for IDLE in the present code suggest that this is the intended contract, but it deserves a look before release.

Tests should pin down the order of states. IDLE, SYNCING, IDLE must finish the job once, at the second IDLE, with the retry flag matching lastSyncError. A run that begins during SYNCING must return true, must not call Sync.start(), and must finish at the next IDLE. onStopJob should return true during SYNCING, true at IDLE with an error recorded, and false at IDLE without one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's sync in the background as a persisted periodic JobScheduler job that needs any
- * network connection. When a run starts, it ends at once if the user is not logged in or a sync is
- * already running. Otherwise it watches the sync state, starts the sync, and reports the job
- * finished once the state returns to IDLE, asking for a retry if the sync recorded an error.
+ * network connection. When a run starts, it ends at once if the user is not logged in. Otherwise it
+ * watches the sync state, starts the sync or joins the one already running, and reports the job
+ * finished once that sync has returned to IDLE, asking for a retry if the sync recorded an error.
+ * If the system stops the run first, a retry is requested when the sync is unfinished or failed.
  */
 package com.obtavio.actitime.nonui
 
@@ -18,7 +19,6 @@
 import com.obtavio.actitime.model.SettingsStore
 import com.obtavio.actitime.model.Sync
 import com.obtavio.actitime.presentation.common.observeOnMainThread
-import com.obtavio.actitime.presentation.common.subscribeOnIO
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -58,6 +58,9 @@
 
     private lateinit var jobParameters: JobParameters
     private var syncStateDisposable: Disposable? = null
+    // True once the current run knows that its sync is or was in progress. Until then an IDLE state
+    // dates from before the sync and must not end the run. Only used on the main thread.
+    private var syncObserved = false
 
     override fun onStartJob(params: JobParameters): Boolean {
         logInfo("PeriodicSyncJobService.onStartJob")
@@ -68,14 +71,16 @@
             // call is needed.
             return false
         }
+        watchSyncState()
+        // The state is read after subscribing, so that the end of a running sync cannot be missed.
         if (Sync.state == Sync.State.SYNCING) {
-            logInfo("Sync already in progress, finishing job")
-            return false
+            logInfo("Sync already in progress, waiting for it to finish")
+            // Its SYNCING state may have been published before this run subscribed.
+            syncObserved = true
         }
-        // The subscription is kept so that both onStopJob and syncComplete can dispose of it.
-        syncStateDisposable = Sync.stateSubject.subscribeOnIO().observeOnMainThread().subscribeBy(
-                onNext = { if (it == Sync.State.IDLE) syncComplete() })
-        Sync.start()
+        else {
+            Sync.start()
+        }
         // Returning true keeps the job running until syncComplete calls jobFinished.
         return true
     }
@@ -83,7 +88,13 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         logInfo("PeriodicSyncJobService.onStopJob")
         syncStateDisposable?.dispose()
-        return false
+        // The sync may have ended just now, with its IDLE state not delivered yet. Only a sync that
+        // is unfinished or has failed needs another run, which joins the sync if it still runs.
+        val retry = Sync.state == Sync.State.SYNCING || Sync.lastSyncError != null
+        if (retry) {
+            logInfo("Job stopped before a successful sync, it will be re-scheduled")
+        }
+        return retry
     }
 
     private fun syncComplete() {
@@ -97,4 +108,22 @@
         // Passing true asks the system to retry under the job's backoff policy.
         jobFinished(jobParameters, lastSyncError != null)
     }
+
+    private fun watchSyncState() {
+        syncObserved = false
+        // Subscribing on the calling thread puts the subscription in place before the sync starts,
+        // so its SYNCING state is always delivered. The subscription is kept so that both onStopJob
+        // and syncComplete can dispose of it.
+        syncStateDisposable = Sync.stateSubject.observeOnMainThread().subscribeBy(
+                onNext = { onSyncState(it) })
+    }
+
+    private fun onSyncState(state: Sync.State) {
+        if (state == Sync.State.SYNCING) {
+            syncObserved = true
+        }
+        else if (state == Sync.State.IDLE && syncObserved) {
+            syncComplete()
+        }
+    }
 }
